Registering a timer or changing its white noise crashes when no white media or no background is chosen. The analytics dispatcher reads `title` straight off `whiteMedia`, and for timers off `background` as well. A missing selection throws a NullPointerException inside what should be a passive logging call. The exception reaches the screen that triggered it, and the event is lost.

Both calls should always log their event. When a selection is missing, only its title parameter should be left out. All other parameters should keep their names, values and order. Logging must never break the action it records.

Every callback in `ActionDispatcher` turns into one `logEvent` or `logPageView` call, and almost all of them cannot fail. Two can. `updateWhiteMedia` builds its parameter array with `whiteMedia.title`. `registerTimer` builds a nine-element array literal that includes `pomo.whiteMedia.title` and `pomo.background.title`. The comments on both methods already admit that a null there throws before anything is logged. So the weakness is written down, not guessed.

The effect is worse than a missing analytics row. The pomodoro view model calls `updateWhiteMedia(whiteMedia)` directly from its media handling. If a user clears the sound, which probably arrives as a null `WhiteMedia`, the exception comes out of the dispatcher and into the view model. A timer set up without white media or without a background hits the same problem in `registerTimer`. A side channel that only records what happened should not be able to stop it from happening.

I see three ways to handle a missing selection. The first is to skip the event. That hides real registrations and media changes, so the counts drift. The second is to keep the arrays and pass a null value into `new e<>("whiteMediaTitle", ...)`. What the `EventLogger` implementations do with a null parameter value still has to be checked, and it is probably not safe with every backend. The third is to leave the parameter out, which fits the file's own rule that parameters are just an array and an empty array means none. Leaving out only the unknown value keeps the event and every known parameter. It also passes nothing new to the logger, so I choose it.

In `updateWhiteMedia` this is a simple choice: `new e[0]` when `whiteMedia` is null, and the one-element array otherwise. In `registerTimer` an array literal cannot skip elements, so the parameters go into a `List<e>`. It starts with `Arrays.asList` over the first five entries, which stay exactly as they are. Then `whiteMediaTitle` and `backgroundTitle` are each added only under a null check, and `isDoNotDisturb` and `isAutoStart` are added last. The list is turned back into an array with `params.toArray(new e[0])` for the same `logEvent` call.

The list uses the raw `e` as its element type, just as the file already writes `new e[0]` and `new e[]{...}` raw. That avoids any guess about how many type parameters `e` has. It needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, which is all standard library. Keeping the five leading entries in their multi-line form also keeps the duration handling unchanged: `ComposeUtilsKt.toDuration` with `lb.c_2.MILLISECONDS`, then `lb.a_2.u`. I am not touching it.

The comments have to follow the code. The `registerTimer` comment says "nine parameters" and that a null white media or background throws. It will now say the two are optional and that the event has seven, eight or nine parameters in the same relative order. The `updateWhiteMedia` comment will say that a missing selection logs the event without its title.

Here is an example. Take `registerTimer` with a `pomo` whose `whiteMedia` is null and whose `background` is set. Today the array construction throws at `pomo.whiteMedia.title` and `logEvent` is never reached. With the change, `REGISTER_TIMER` is logged with eight parameters: title, focusTime, shortBreakTime, longBreakTime, longBreakCycle, backgroundTitle, isDoNotDisturb, isAutoStart. Next, take `updateWhiteMedia(null)`. It throws today. Afterwards it logs `UPDATE_WHITE_MEDIA` with an empty parameter array. With both selections present, the output is the same as today: nine parameters in the same order, and one `whiteMediaTitle` for the media update.

The edge case to watch is a non-null `WhiteMedia` or background whose `title` is itself null. That passes through as before, because the change only decides whether a parameter is present. It does not clean up values. A null `pomo` or a null logger still throws as today, and that is a caller error, not a missing optional choice. Tests should pin down four things. A timer without white media logs eight parameters with no `whiteMediaTitle`. A timer without either logs seven. A fully set timer still logs all nine in order. And `updateWhiteMedia(null)` logs the event with no parameters instead of throwing.

@@ -18,6 +18,10 @@
 
 import pa.e;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActionDispatcher implements ActionHandler, UserEventListener, UsageListener {
 
     /**
@@ -82,11 +86,13 @@
 
     @Override
     public void updateWhiteMedia(WhiteMedia whiteMedia) {
-        // whiteMedia.title is read directly, so a null whiteMedia throws before anything is
-        // logged.
+        // With no white media selected the event is still logged, only without the title
+        // parameter, so clearing the selection cannot throw here.
         eventSender.logEvent(
             AnalyticsEvent.UPDATE_WHITE_MEDIA,
-            new e[]{new e<>("whiteMediaTitle", whiteMedia.title)}
+            whiteMedia == null
+                ? new e[0]
+                : new e[]{new e<>("whiteMediaTitle", whiteMedia.title)}
         );
     }
 
@@ -119,14 +125,13 @@
 
     @Override
     public void registerTimer(PomoTimerInfo pomo) {
-        // Sends the whole timer setup as one event with nine parameters. The three times are held
+        // Sends the whole timer setup as one event. The three times are held
         // in milliseconds on PomoTimerInfo. Each one is wrapped by ComposeUtilsKt.toDuration with
         // MILLISECONDS and then passed through lb.a_2.u before logging. pomo.whiteMedia and
-        // pomo.background are dereferenced, so if either is null the call throws and nothing is
-        // logged.
-        eventSender.logEvent(
-            AnalyticsEvent.REGISTER_TIMER,
-            new e[]{
+        // pomo.background are optional: a null one only drops its title parameter, so the event
+        // has seven, eight or nine parameters and the rest keep their order.
+        List<e> params = new ArrayList<>(
+            Arrays.asList(
                 new e<>("title", pomo.title),
                 new e<>(
                     "focusTime",
@@ -155,13 +160,18 @@
                         )
                     )
                 ),
-                new e<>("longBreakCycle", pomo.longBreakCycle),
-                new e<>("whiteMediaTitle", pomo.whiteMedia.title),
-                new e<>("backgroundTitle", pomo.background.title),
-                new e<>("isDoNotDisturb", pomo.isDoNotDisturb),
-                new e<>("isAutoStart", pomo.isAutoStart)
-            }
-        );
+                new e<>("longBreakCycle", pomo.longBreakCycle)
+            )
+        );
+        if (pomo.whiteMedia != null) {
+            params.add(new e<>("whiteMediaTitle", pomo.whiteMedia.title));
+        }
+        if (pomo.background != null) {
+            params.add(new e<>("backgroundTitle", pomo.background.title));
+        }
+        params.add(new e<>("isDoNotDisturb", pomo.isDoNotDisturb));
+        params.add(new e<>("isAutoStart", pomo.isAutoStart));
+        eventSender.logEvent(AnalyticsEvent.REGISTER_TIMER, params.toArray(new e[0]));
     }
 
     @Override
